The feedback form can be submitted with a blank title or message, or with fields that hold only spaces. It still sends a request and shows whatever the server replies. The form should refuse to send until both fields contain real text, and point the user to the field that still needs filling in, so empty feedback never reaches the server.

Today the button's click listener calls postData(rootView) with no checks. postData starts a worker thread and reads the title and message EditTexts inside it. It wraps both values in BasicNameValuePairs exactly as typed and posts them. Nothing looks at the contents first. An untouched form therefore still makes a network round trip, and the user sees whatever comes back through util.alert. The only text treated as success is the exact body "1". Any other reply, even an empty body, appears as is. A user who taps the button by accident gets a confusing dialog, and the server probably receives empty records.

The check belongs on the main thread, before postData runs. The click handler runs there, and it can touch the EditTexts directly. Putting the check inside the worker thread's run method would mean posting UI work back from that thread. It would also still spin up the thread and the HTTP client for nothing. I will add a private boolean helper that takes the same root view. It finds R.id.title and R.id.message the same way postData does. The click handler calls postData only when the helper approves. For feedback I will use EditText.setError and requestFocus on the offending field rather than util.alert. That shows the problem next to the field and is standard widget behaviour. It also avoids building a Util outside the thread, where it is created today.

For edge cases, whitespace-only input should count as empty, so the helper compares the trimmed text. The trimmed value is used only for the check. postData keeps reading and sending the raw text, so what reaches the server for valid input does not change. The title is checked first. When both fields are empty, only the title gets an error and the focus, and the message error appears on the next tap once the title is filled. The helper is private and postData keeps its public signature, so nothing outside this class is affected. The host still creates the fragment through newInstance(1), and that path is untouched. A test should cover three cases: an empty title stops postData and sets an error on the title field, a title with a spaces-only message sets the error on the message field, and two filled fields reach postData unchanged.

Take a title of "Bug" and a message of three spaces. Today the thread posts title=Bug and a message of three spaces, and the alert shows the server's reply, or "Success: your operation was successful!" if the reply is "1". With the check, the message field shows "Please enter a message" and takes focus, and no thread starts. With a title of "Login" and a message of "Crashes on start", both calls pass the check and the request goes out exactly as before.

@@ -68,7 +68,10 @@
             @Override
             public void onClick(View view)
             {
-                postData(rootView);
+                // Nothing is sent until both fields hold some text; the empty one is flagged instead.
+                if (isFormValid(rootView)) {
+                    postData(rootView);
+                }
             }
         });
 
@@ -81,6 +84,27 @@
         super.onAttach(activity);
         ((SecuredActivity) activity).onSectionAttached(
                 getArguments().getInt(ARG_SECTION_NUMBER));
+    }
+
+    /**
+     * Checks that the title and message fields hold some text (spaces alone do not count),
+     * marking the first empty one with an error so the user can fill it in before sending.
+     */
+    private boolean isFormValid(View view) {
+        EditText _title = view.findViewById(R.id.title);
+        EditText _message = view.findViewById(R.id.message);
+
+        if (_title.getText().toString().trim().isEmpty()) {
+            _title.setError("Please enter a title");
+            _title.requestFocus();
+            return false;
+        }
+        if (_message.getText().toString().trim().isEmpty()) {
+            _message.setError("Please enter a message");
+            _message.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void postData(final View view) {
